When one of the two home lists fails to load, the user only gets a bare "加载失败" toast, and both lists use the same text. The user cannot tell whether the random recommendations or the latest apps failed. The list that failed just sits there empty. The failure message should name the list and suggest trying again. It should also be shown from the UI thread, like the rest of the view work in this class.

Ids 0 and 2 run off the UI thread. Each first assigns an empty list to its field and posts a binder for it: id 4 for `randomApps`, id 3 for `lastApps`. Then it calls `MarketApi.loadAllApps` or `MarketApi.loadLatestApps`. If anything throws, both catch blocks print the stack trace and call `ToastHelper.showToast(fragment.getContext(), "加载失败")` directly on the worker thread.

That is two problems for the user. First, the text is the same for both loads. The fragment launches ids 0 and 2 back to back, so a single "加载失败" does not say which section is broken. Second, the toast is raised from the background thread. The rest of this class is careful to push view work through `runOnUiThread`, and the class comment says everything but ids 0 and 2 must run on the UI thread. Whether `ToastHelper` already hops to the main thread still has to be checked. Most likely it does not, so the toast should follow the same route as the binders.

The class already has a pattern for UI-thread work: post a `HomeDataTask` with an id. So I add two ids. Id 5 shows the random-list failure and id 6 shows the latest-list failure, and each catch block posts the matching one. I prefer this to an anonymous `Runnable` or a lambda in the catch blocks. It keeps every UI step of this loader in one switch, in the file's own style, and callers only ever pass 0 and 2 from the background plus 1 from `HomeTask`, so those paths are untouched. The default branch still binds the random list for any id that is not listed, so its comment stays true. Ids 5 and 6 touch views and run on the UI thread, which the class comment already covers under "any other id".

One edge case matters. The catch block can be reached because `requireActivity()` itself threw, for example when the fragment is already detached. Calling `requireActivity()` again inside the catch would throw out of the background task. So the catch uses `getActivity()` and posts only when it is non-null. A detached fragment has no screen to toast on anyway.

Take a concrete case. `loadLatestApps` throws after id 3 has already bound an empty `lastApps`. Today the user sees "加载失败" from a worker thread and an empty latest section. With the new code, id 6 runs on the UI thread and shows "最新应用加载失败，请稍后重试". A failure inside `loadAllApps` instead posts id 5, which shows "随机推荐加载失败，请稍后重试". A test should force each loader to throw and check which text appears, and on which thread. It should also check that ids 0 through 4 still bind exactly as before.

@@ -40,7 +40,11 @@
                     fragment.requireActivity().runOnUiThread(new HomeTask(fragment, 3));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastHelper.showToast(fragment.getContext(), "加载失败");
+                    // Report on the UI thread through id 5, which names the random list. A detached
+                    // fragment has no activity to show it on, so nothing is posted then.
+                    if (fragment.getActivity() != null) {
+                        fragment.getActivity().runOnUiThread(new HomeDataTask(fragment, 5));
+                    }
                 }
                 break;
             case 1:
@@ -62,13 +66,26 @@
                     fragment2.requireActivity().runOnUiThread(new HomeTask(fragment2, 2));
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    ToastHelper.showToast(fragment2.getContext(), "加载失败");
+                    // Same as id 0, but id 6 names the latest list.
+                    if (fragment2.getActivity() != null) {
+                        fragment2.getActivity().runOnUiThread(new HomeDataTask(fragment2, 6));
+                    }
                 }
                 break;
             case 3:
                 HomeFragment fragment3 = this.fragment;
                 AppCardAdapter adapter = new AppCardAdapter(fragment3.requireContext(), fragment3.lastApps);
                 fragment3.lastAppList.setAdapter(adapter);
+                break;
+            case 5:
+                // The random list failed to load and usually stays bound empty, so say which one.
+                HomeFragment fragment5 = this.fragment;
+                ToastHelper.showToast(fragment5.getContext(), "随机推荐加载失败，请稍后重试");
+                break;
+            case 6:
+                // The latest list failed to load and usually stays bound empty, so say which one.
+                HomeFragment fragment6 = this.fragment;
+                ToastHelper.showToast(fragment6.getContext(), "最新应用加载失败，请稍后重试");
                 break;
             // Id 4 and any unlisted id bind the random list.
             default:
